When a remote command has been accepted, the fragment polls for its result every few seconds behind a progress dialog that the user cannot cancel. The 60-second failure limit is only checked when a vehicle status actually comes back. If no status ever arrives, nothing stops it: the dialog stays up, requests keep going out, and the user is stuck.

Polling should give up on its own once the command has been pending longer than the existing limit. The user should get the usual failure message, and subclasses should be told about the timeout.

Today a command's life ends in a few ways. A subclass can call updateStatusRunable with a VehicleStatus, which clears everything on a confirmed result or once DateUtil reports more than MAX_TIME seconds since beginPhoneCal. The network-lost branch of gotoDashboardStatusRunnable can fire. Or something can call removeDashboardRun or clearRunParams directly. The polling runnable itself has no notion of time. As long as the network is up, it sends sendGetCommand(customerServiceId) and reposts itself every DELAY_TIME, forever.

updateStatusRunable is probably driven by responses that carry a vehicle status. So the MAX_TIME check only runs when such a response arrives. If the server never answers the get-command, or answers without a status, nothing ever compares the clock against beginPhoneCal.

That matters more than it would elsewhere. The command dialog is shown with setCancelable(false), and the comment on showInputDialog says such dialogs close only through their own buttons. A ProgressDialogFragment has no buttons, so the user has to leave the screen to escape.

The missing piece is a timeout inside the poll itself. The runnable already holds pendingControlInfo, and that object carries beginPhoneCal, set when setControlTypeInfo built it. So the poll can apply the same MAX_TIME rule without new state.

I want the poll's timeout to behave exactly like the existing timeout branch in updateStatusRunable. That branch clears run params, shows "操作失败，请重试！" and refreshes the MainFragment rotate animation. Rather than duplicate that block, I will move it into one private helper that both places call. I will also add a public isControlTimedOut check, which treats a null ControlInfo or a null beginPhoneCal as not timed out.

updateStatusRunable's branch also calls notifyStatusChange(vehicleStatus), but the poll has no status to pass. Passing null into subclass overrides that probably read fields from it is risky. Instead I will add an empty public onControlTimeout(ControlInfo) hook, which the helper calls in both cases. updateStatusRunable keeps calling notifyStatusChange(vehicleStatus) right after the helper, so existing overrides still see the same call.

A stale pendingControlInfo is the trap here. Today it is never cleared, so after a finished command it keeps an old beginPhoneCal. runDashboardPostDelayed is a public entry that subclasses also use on its own, apparently for non-command polling. If a fragment instance later polls again that way, the new check would fire on the first run and report a failure that never happened.

To prevent that, clearRunParams, which the network-lost branch and updateStatusRunable already go through, will reset pendingControlInfo to null. Polling without a pending command then behaves as before, with no timeout and an unlimited poll. The network-lost branch passes pendingControlInfo into clearRunParams before it is nulled, so it still closes the right dialog. The timeout helper likewise receives the reference before clearRunParams resets the field. verfyControlStatus assigns a fresh ControlInfo for each command, so a new command still gets tracked.

The check is strictly greater than, matching the existing one. Take a command accepted at t=0 whose get-command never yields a status. Polls run at roughly 5, 10, … 60 seconds and each sends a request. The run at about 65 seconds currently sends another request and keeps going. With the change, that run sees an interval of 65, which is over 60. It clears the poll and dialogs, shows the failure toast, refreshes the animation and calls onControlTimeout, with no further request. If instead a confirming status arrives at 20 seconds, updateStatusRunable clears everything as today, and the now-null pendingControlInfo makes any stray run harmless. That stray run is unlikely anyway, since removeDashboardRun has already removed it.

In updateStatusRunable, isControlTimedOut takes its own Calendar.getInstance() instead of reusing endCal. The two readings are microseconds apart, so the outcome is unchanged. endCal stays for the CHANGE_MESSAGE_TIME title switch. The comments on MAX_TIME, pendingControlInfo and the runnable need updating, because the runnable's comment currently says polling continues until removeDashboardRun is called.

A test should pin down four things. A poll with a ControlInfo whose beginPhoneCal is more than 60 seconds old stops reposting and calls onControlTimeout. A poll with a null pendingControlInfo keeps reposting. After clearRunParams, a later runDashboardPostDelayed does not time out immediately. The updateStatusRunable timeout still calls notifyStatusChange with the given status.

@@ -69,7 +69,8 @@
 	private int retryTime = 0;
 	public boolean isRequestSuccess = false;
 	/**
-	 * Seconds since beginPhoneCal after which updateStatusRunable treats the command as failed.
+	 * Seconds since beginPhoneCal after which the command is treated as failed, both by
+	 * updateStatusRunable and by the polling runnable when no matching status arrives.
 	 */
 	public static final int MAX_TIME = 60;
 	/**
@@ -95,7 +96,7 @@
 	public DialogFragment ztDialogFragment;
 	/**
 	 * Written by verfyControlStatus and read by the polling runnable, which clears it when the
-	 * network is lost.
+	 * network is lost or the command times out; clearRunParams resets it to null.
 	 */
 	private ControlInfo pendingControlInfo;
 	/**
@@ -536,8 +537,9 @@
 	}
 
 	/**
-	 * Each run either stops everything when the network is down or sends one get-command and
-	 * reposts itself, so polling continues until removeDashboardRun is called.
+	 * Each run stops everything when the network is down or the pending command has passed
+	 * MAX_TIME; otherwise it sends one get-command and reposts itself, so polling continues until
+	 * one of those happens or removeDashboardRun is called.
 	 */
 	Runnable gotoDashboardStatusRunnable = new Runnable() {
 
@@ -551,6 +553,10 @@
 				clearRunParams(pendingControlInfo);
 				removeDashboardRun();
 				ToastUtil.show("请检查您的网络是否连接");
+			} else if (isControlTimedOut(pendingControlInfo)) {
+				// No status confirmed the command in time; without this check the poll would keep
+				// a non-cancelable dialog open for as long as no status arrives.
+				failTimedOutControl(pendingControlInfo);
 			} else {
 				 sendGetCommand(customerServiceId);
 				 Log.e("11", "1111111111111111111111");
@@ -730,6 +736,38 @@
 
 	}
 
+	/**
+	 * Hook called when a command times out, either from updateStatusRunable or from the polling
+	 * runnable when no status arrived; the vehicle status may be unknown here.
+	 */
+	public void onControlTimeout(ControlInfo controlInfo) {
+
+	}
+
+	/**
+	 * True when more than MAX_TIME seconds have passed since the command's beginPhoneCal; a
+	 * missing ControlInfo or start time never counts as timed out.
+	 */
+	public boolean isControlTimedOut(ControlInfo controlInfo) {
+		if (controlInfo == null || controlInfo.getBeginPhoneCal() == null) {
+			return false;
+		}
+		return DateUtil.getIntervalCalendarSeconds(Calendar.getInstance(), controlInfo.getBeginPhoneCal()) > MAX_TIME;
+	}
+
+	/**
+	 * Stops polling, closes the command's dialogs, shows the failure toast and refreshes the main
+	 * screen's status animation, then calls onControlTimeout.
+	 */
+	private void failTimedOutControl(ControlInfo controlInfo) {
+		clearRunParams(controlInfo);
+		ToastUtil.show("操作失败，请重试！");
+		if (MainFragment.dataStore != null && MainFragment.dataStore.getVehicleStatus() != null) {
+			MainFragment.rotateAnimation(MainFragment.dataStore.getVehicleStatus(), getActivity());
+		}
+		onControlTimeout(controlInfo);
+	}
+
 	private void updateGetCommandRunnable(final ServiceStatusVO service) {
 	}
 
@@ -750,17 +788,11 @@
 			if (controlInfo != null && controlInfo.getBeginPhoneCal() != null) {
 				// Timeout branch: if DateUtil reports, for example, 65 seconds since
 				// beginPhoneCal, that exceeds MAX_TIME (60), so the command is cleared, a failure
-				// toast is shown and the main screen's status animation is refreshed.
-				if (DateUtil.getIntervalCalendarSeconds(endCal, controlInfo.getBeginPhoneCal()) > MAX_TIME) {
-
-					clearRunParams(controlInfo);
-
-					ToastUtil.show("操作失败，请重试！");
-					if (MainFragment.dataStore != null && MainFragment.dataStore.getVehicleStatus() != null) {
-						MainFragment.rotateAnimation(MainFragment.dataStore.getVehicleStatus(), getActivity());
-					}
+				// toast is shown, the main screen's status animation is refreshed and both the
+				// timeout and status hooks are called.
+				if (isControlTimedOut(controlInfo)) {
+					failTimedOutControl(controlInfo);
 					notifyStatusChange(vehicleStatus);
-
 				} else {
 					// Between CHANGE_MESSAGE_TIME and MAX_TIME, for example 25 s, the title
 					// changes to the result-returned text while waiting continues.
@@ -1056,6 +1088,9 @@
 		}
 		// Also closes ztDialogFragment, which may be the same dialog as the one in controlInfo.
 		dismissZtDialog();
+		// The command is finished either way, so a later poll without a new command must not
+		// measure its timeout against this one's start time.
+		pendingControlInfo = null;
 	}
 
 	/**
